An ability placed in the shared damage ability list that implements none of the four damage event interfaces is never called. It passes the gene check and the debug check, fails every type test, and nothing reports it. The same silence hides an empty list at start-up. When the handler is created, the log should show how many damage abilities it will serve and name any entry that can never fire.

Each of the four handlers walks AbilityRegistry.ab_event_damage and forwards the event only after three gates: dna.hasGene, EventWrapper.canDebugEvent, and an instanceof test for that event's interface. Sharing one list means a hurt-only ability is expected to fail the death, teleport and attack tests, and that is fine. An ability that implements none of ILivingHurt, ILivingDeath, IEnderTeleport or ILivingAttack fails all four tests every time. An entity can hold that gene and pass the debug gate, and still nothing happens and nothing is logged. That is a registration mistake, and the dispatch loops give no way to notice it.

I do not want to log inside the loops. A failed instanceof test is the normal case for most entries on most events, so logging it per event would flood the output on every hit. The fault is a property of the list, not of any one event. So I check the list once, when the handler is built. The program creates the handler once with new DamageEventHandler() and registers it on the Forge event bus. An explicit public no-argument constructor keeps that call compiling and gives a natural single point to run the check. The dispatch methods stay exactly as they are. No event is routed differently, and the only new effect is log output at construction. For the logger I use java.util.logging from the standard library, so the file needs no new dependency.

The check counts the entries and warns with the class name for each one that implements no damage interface. It then writes one summary line. If the list is empty, that line is a warning saying that damage events will reach no gene. The registry is probably filled before the handler is registered, but that order still has to be checked. For that reason the empty message says "yet" rather than claiming the list stays empty. A null list or a null entry must not make the constructor throw where construction never threw before. A null list gets a warning and an early return. A null entry is named as "null" instead of calling getClass on it.

Take a list holding one class that implements ILivingHurt and one that only extends Ability. Today, an entity carrying both genes gets the first called on hurt events, and the second is silently skipped on all four events. With the check in place, construction logs a warning naming the second class as implementing none of the four interfaces. It then logs that the handler is dispatching to 2 damage abilities, 1 of them unhandled. With an empty list, today nothing is logged. Afterwards, a single warning appears.

A test should build the handler against a list containing a non-implementing ability and expect exactly one warning naming it. It should also check that an ability implementing only IEnderTeleport produces no warning, since any one of the four interfaces is enough.

@@ -25,8 +25,46 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
+import java.util.logging.Logger;
+
 public class DamageEventHandler
 {
+	private static final Logger LOGGER = Logger.getLogger(DamageEventHandler.class.getName());
+
+	public DamageEventHandler()
+	{
+		auditDamageAbilities();
+	}
+
+	/*
+	 * An ability in ab_event_damage that implements none of the damage event interfaces passes the
+	 * gene and debug checks but fails every instanceof test below, so it never fires. Report such
+	 * entries once, when the handler is created, instead of on every event.
+	 */
+	private static void auditDamageAbilities()
+	{
+		if (AbilityRegistry.ab_event_damage == null)
+		{
+			LOGGER.warning("AbilityRegistry.ab_event_damage is null; damage events will not reach any gene");
+			return;
+		}
+
+		int total = 0;
+		int unhandled = 0;
+
+		for (Ability ability : AbilityRegistry.ab_event_damage)
+		{
+			total++;
+			if (!(ability instanceof ILivingHurt) && !(ability instanceof ILivingDeath) && !(ability instanceof IEnderTeleport) && !(ability instanceof ILivingAttack))
+			{
+				unhandled++;
+				LOGGER.warning("Damage ability " + (ability == null ? "null" : ability.getClass().getName()) + " implements none of ILivingHurt, ILivingDeath, IEnderTeleport or ILivingAttack and will never receive an event");
+			}
+		}
+
+		if (total == 0) LOGGER.warning("No damage abilities registered yet; damage events will not reach any gene");
+		else LOGGER.info("Dispatching to " + total + " damage abilities, " + unhandled + " of them unhandled");
+	}
 
 	@ForgeSubscribe
 	public void onLivingHurt(LivingHurtEvent event)
